Recording that a footer's benefit was given takes three separate setter calls for the flag, score and date. A caller can easily set the flag and forget the score or date, or clear one and leave stale values. Recording or clearing all three together should take one call.

Today the IsBenGvn flag, the IsBenGvnScore value and the IsBenGvnDate string are three independent fields. Each has only a plain setter, and the class header says there is no other logic. The three values describe one event, though. A caller that marks a footer as given calls setIsBenGvn(true) and then has to remember setIsBenGvnScore and setIsBenGvnDate. If the date call is missed, the bean holds IsBenGvn true with a null IsBenGvnDate. Gson then probably writes the flag and leaves the date key out. Nothing in the class keeps the three fields in step.

I'll add two methods next to the existing accessors. markBenGvn(Double score, String date) sets the flag to Boolean.TRUE and stores the score and date exactly as passed, null included. clearBenGvn() sets the flag to Boolean.FALSE and nulls the score and date. I prefer these over a single setter taking a flag plus two values, because such a setter would still allow a false flag with a leftover score. I also keep the existing setters unchanged, since callers and Gson may rely on them, and Gson reads fields rather than methods. The JSON mapping, the @SerializedName keys and the @Expose annotations stay as they are. The header comment claims the class has no logic beyond direct getters and setters, which becomes false, so I reword it.

Example: after markBenGvn(2.5, "01/02/2020"), getIsBenGvn() returns TRUE, getIsBenGvnScore() returns 2.5 and getIsBenGvnDate() returns "01/02/2020". Without the new methods, the same state needs three calls. After clearBenGvn(), getIsBenGvn() returns FALSE, and the score and date return null. With Gson's default null handling, which this project probably uses, those two keys are then left out of the output.

The date is not validated, which matches the existing note that dates stay raw strings. A test should check both methods on a fresh Footer and on one already populated. It should confirm that every other field is untouched and that a later clear really removes an earlier score. MainActivity reads footers through ScanHeader.getFooter(). Nothing it uses changes.

@@ -2,8 +2,9 @@
  * Holds one footer record of a scan entry as a plain bean mapped to JSON by Gson. Each field
  * carries @SerializedName, which fixes its exact PascalCase JSON key, and @Expose, so a Gson
  * instance built with excludeFieldsWithoutExposeAnnotation still reads and writes every field. The
- * class has no logic beyond getters and setters that return or assign a field directly, so values
- * come back exactly as they were parsed. ScanHeader keeps these records in its footer list.
+ * getters and setters return or assign a field directly, so values come back exactly as they were
+ * parsed; the only other logic records or clears the benefit-given flag, score and date as one
+ * unit. ScanHeader keeps these records in its footer list.
  */
 package com.zenrarex.pio.revsync_model;
 
@@ -183,6 +184,25 @@
         this.isBenGvnDate = isBenGvnDate;
     }
 
+    /**
+     * Records that the benefit was given, setting the flag, score and date together so the three
+     * fields cannot drift apart. The score and date are stored as passed, null included.
+     */
+    public void markBenGvn(Double score, String date) {
+        this.isBenGvn = Boolean.TRUE;
+        this.isBenGvnScore = score;
+        this.isBenGvnDate = date;
+    }
+
+    /**
+     * Clears the benefit record: the flag becomes false and the score and date become null.
+     */
+    public void clearBenGvn() {
+        this.isBenGvn = Boolean.FALSE;
+        this.isBenGvnScore = null;
+        this.isBenGvnDate = null;
+    }
+
 
 
 }
